Leaving the chapter editor can silently throw away writing. In create mode, and when type is 2, backing out with text that doesn't qualify for a draft closes the screen at once. That covers an empty name, under 200 characters of content, or no volume chosen. Editing an already released or rejected chapter is worse: back closes without saving anything.

Whenever the fields or the introduction differ from how editing began and nothing is being saved, the writer should be asked to confirm before the work is discarded. This should apply to both the title-bar back button and the hardware back key. Untouched screens should still close immediately, and the existing draft-save behaviour should stay as it is.

The title-bar back button in onClick has a simple rule today. In create mode, or when type is 2, it calls checkDraftEmpty. If that passes, it calls requestSaveDraft, and the action 2 response closes the screen. If the check fails, it calls finish() right away. Every other update mode goes straight to finish(). The hardware back key in onKeyDown repeats only the first half of that rule: it starts the save when the draft qualifies and otherwise falls through to super.onKeyDown, which closes the activity.

checkDraftEmpty is deliberately strict. It wants a non-empty name, at least 200 characters of content, and either a chosen volume or isVolumeEmpty. It also shows no message. So a writer who has typed a title and 150 characters, or 1000 characters without a title, loses all of it with one tap and no warning. In the modes that don't save drafts at all, any change to an already released chapter also vanishes without a word. That is the gap: there is no notion of "something here would be lost".

To know whether something would be lost, the activity needs to remember what the fields looked like when editing began. I'll keep three strings, baselineName, baselineContent and baselineIntroduce, all starting as "", and record them at the two points where the editor's starting state is settled.

In create mode that point is the end of the indent insertion in initData. There the content is the two SBC_SPACE characters and the name is empty. In update mode it is the end of getEditInfo, after the server values have been written into the fields and into introduce. Before that response arrives, the update-mode fields are empty and the baselines are still "". So typing into a screen that hasn't loaded yet also counts as a change, which seems right.

Comparing against a recorded baseline is better than the tempting alternative of asking whether the fields are merely non-empty. In update mode the fields are filled from the server, so "non-empty" would nag on every exit from an untouched chapter. In create mode the content is never empty, because of the indent. A baseline handles both modes the same way.

Including the introduction matters too. The writer edits it on another screen, and it only comes back through the EventChapterIntroduce subscriber. Without it in the comparison, a new introduction would be lost as silently as the text is now.

hasUnsavedChanges compares current field text and introduce with the baselines using TextUtils.equals. That class is already imported and is null-safe, which matters because introduce is reassigned from an event and could in principle be null. I read the fields directly instead of the name/content snapshot. The snapshot only refreshes inside the two check methods, and I don't want the answer to depend on whether a check happened to run.

The leaving logic should live in one place so the two back paths cannot drift again. A private leaveEditor does three things in order. First, if the mode saves drafts and checkDraftEmpty passes, it calls requestSaveDraft and reports that it has taken over. Second, otherwise, if hasUnsavedChanges is true, it shows a confirmation dialog and again reports that it has taken over. Third, otherwise it returns false, meaning nothing would be lost.

The title-bar branch then reduces to calling finish() only when leaveEditor returns false. onKeyDown returns false when leaveEditor takes over, exactly as it did for the draft save, and otherwise calls super as before. Because super is skipped in the taken-over case, the default back handling never starts, so the dialog is not raced by the activity closing.

The existing test calls onKeyDown with KEYCODE_BACK on a create-mode screen and expects false. It goes through the first branch of leaveEditor unchanged, so it should still get false.

The dialog follows the pattern of showDeleteChapterDiaLog: the same AlertDialog.Builder with R.style.BaseAlterDiaLog_v7 and literal Chinese button labels, because that method already uses literals rather than string resources. Confirming dismisses the dialog and calls finish(); cancelling just dismisses it.

The title differs by mode. In the draft-saving modes it says the content does not meet the conditions for saving a draft. In the other update modes it says the changes have not been published. Either way the writer learns why nothing is being kept. I'm not adding new string resources because that would touch files outside this one.

Some worked values help. Take create mode with name "第一章" and 150 characters of content. Today checkDraftEmpty fails on the length and the back tap calls finish(), so everything is gone. Under the new lines, the name differs from the baseline "", so the dialog appears.

Now take create mode where the writer opens the screen and immediately backs out. The name is "" and the content is the two U+3000 characters. Both equal their baselines and introduce is still "", so leaveEditor returns false and the screen closes exactly as today.

Then take update mode with type 0, where the server sent the name "A". The writer changes it to "B" and presses the hardware back key. Today super closes the screen. Now baselineName "A" differs from "B", onKeyDown shows the dialog and returns false.

Some edge cases remain. After a successful auto-save, the baselines are not moved forward. Suppose the writer then cuts the text below 200 characters and leaves. The dialog still asks, which is correct, because the draft on the server holds the longer text.

Another case: an introduction event arrives before getEditInfo responds. The baseline will then record the writer's version only when the server sent an empty introduction, since getEditInfo only overwrites introduce when the server value is non-empty. That is a narrow case and errs toward not nagging.

Closings that are not the writer leaving keep calling finish() directly. That covers the delayed finish after a successful modify, the delete success, EventPublishSuccess, and the user-started save response. A completed publish or delete therefore never asks anything.

The comments need to stay true. The one above the back case described "too little text discards the edit and closes at once", which is no longer so. The one in onKeyDown spoke only of the draft rule.

A test should pin down four cases. An untouched create screen lets back through. A create screen with a name but short content consumes back and does not finish. A loaded update screen with unchanged fields closes. A loaded update screen with a changed name does not.

@@ -115,6 +115,14 @@
      * demanding a choice.
      */
     private boolean isVolumeEmpty = false;
+    /**
+     * Name, content and introduction as they stood when editing began: the indented empty text in
+     * create mode, or the server values once getEditInfo has filled the fields. Leaving with
+     * anything different, without a draft being saved, asks before throwing it away.
+     */
+    private String baselineName = "";
+    private String baselineContent = "";
+    private String baselineIntroduce = "";
 
     /**
      * Starts the screen with no extras, so setUpData reads the defaults: create mode, storyId 0
@@ -267,6 +275,8 @@
             Editable editable = mContentEditText.getText();
             editable.insert(index, SBC_SPACE + "" + SBC_SPACE);
             mContentEditText.setSelection(index + 2);
+            // The indented empty text is the starting point, so backing out untouched asks nothing.
+            recordBaseline();
         }
 
         if (createOrModify == UPDATE_CHAPTER && type == 2) {
@@ -466,6 +476,8 @@
         if (!TextUtils.isEmpty(chapterEntity.getIntroduce())) {
             introduce = chapterEntity.getIntroduce();
         }
+        // The loaded chapter is the starting point for deciding whether leaving loses changes.
+        recordBaseline();
     }
 
     private boolean getPublish(JSONObject response) {//true发布成功
@@ -563,15 +575,9 @@
         switch (v.getId()) {
             case R.id._back:
                 // Create mode and type 2 save a worthwhile draft, and the screen closes when the
-                // action 2 response arrives. Too little text discards the edit and closes at once,
-                // and other edit modes close without saving.
-                if (createOrModify == CREATE_CHAPTER || type == 2) {//新建章节模式,创建失败的保存草稿
-                    if (checkDraftEmpty()) {
-                        requestSaveDraft();
-                    } else {
-                        finish();
-                    }
-                } else {
+                // action 2 response arrives. Otherwise unsaved changes are confirmed in a dialog
+                // before being thrown away, and an untouched screen closes at once.
+                if (!leaveEditor()) {
                     finish();
                 }
                 break;
@@ -786,6 +792,63 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Shared by the title-bar back button and the hardware back key. Returns true when leaving has
+     * been taken over: either a draft save has started, and the action 2 response closes the
+     * screen, or the discard dialog is showing. Returns false when nothing would be lost, so the
+     * caller may close at once.
+     */
+    private boolean leaveEditor() {
+        if ((createOrModify == CREATE_CHAPTER || type == 2) && checkDraftEmpty()) {//新建章节模式,创建失败的保存草稿
+            requestSaveDraft();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDiaLog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the live fields and the introduction with the baseline, not with the name and
+     * content snapshot, which only the check methods refresh.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineName, mNameEditText.getText().toString())
+                || !TextUtils.equals(baselineContent, mContentEditText.getText().toString())
+                || !TextUtils.equals(baselineIntroduce, introduce);
+    }
+
+    private void recordBaseline() {
+        baselineName = mNameEditText.getText().toString();
+        baselineContent = mContentEditText.getText().toString();
+        baselineIntroduce = introduce;
+    }
+
+    private void showDiscardChangesDiaLog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.BaseAlterDiaLog_v7);
+        if (createOrModify == CREATE_CHAPTER || type == 2) {
+            ad.setTitle("当前内容不满足保存草稿的条件，确定放弃本次编辑吗？");
+        } else {
+            ad.setTitle("修改尚未发布，确定放弃本次编辑吗？");
+        }
+        ad.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ad.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        ad.create().show();
+    }
+
     private void showDeleteChapterDiaLog() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.BaseAlterDiaLog_v7);
         ad.setTitle(getString(R.string.delete_volume_dialog));
@@ -896,11 +959,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same draft rule as the title-bar back button.
-        // Returning without calling super skips the default back handling, so the screen stays
-        // open until the save response closes it.
-        if (KeyEvent.KEYCODE_BACK == keyCode && (createOrModify == CREATE_CHAPTER || type == 2) && checkDraftEmpty()) {
-            requestSaveDraft();
+        // The hardware back key follows the same rule as the title-bar back button. When a draft
+        // save starts or the discard dialog opens, returning without calling super skips the
+        // default back handling, so the screen stays open until the save response or the dialog
+        // closes it.
+        if (KeyEvent.KEYCODE_BACK == keyCode && leaveEditor()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
